The font size button takes whatever size it is bound to. If a row is bound with a size of zero or below and marked selectable, it looks like any other choice, can be tapped, and reports a size no text can be drawn at. A click that reaches a row marked not selectable is also painted as selected and reported. Such sizes should appear as unselectable rows do, and no click on an unselectable row should change its look or reach the listener. Rows with ordinary sizes must behave as now, and the button keeps showing the number it was given.

bindView trusts its caller completely. It stores the size, hands isSelectable straight to setDisplayState, copies the same flag into button.isEnabled and writes the number as the label. Nothing looks at the size itself, so whether a row is offered depends only on the flag. onClick trusts even more: it calls setDisplayState( true, true ) and passes fontSize to the listener without asking whether this row was ever meant to be chosen. Both gaps have the same cause, which is that the holder never records its own answer to the question of whether this size may be picked.

Take a bind with size 0, selectable true and selected false. Today setDisplayState receives true and false, the button is enabled and reads 0, and a tap paints it as selected and calls onFontSizeSelected( 0 ). A size of -1 goes the same way. Zero is also the value the fontSize field starts with before any bind, so it makes sense to treat it as no size at all. With the new lines the holder combines the flag with a check that the size is above zero, gets false, passes false to setDisplayState and disables the button. The label still reads 0.

The second case is a row bound with size 14 and selectable false. The button is disabled, so an ordinary touch does nothing, but performClick() and callOnClick() on a platform View do not consult the enabled state and still run the click listener. Today such a call paints the row as selected and reports 14, which contradicts what bindView has just set up. Afterwards onClick returns first, so neither the colour nor the listener is touched. If the same row is bound with selectable true, a click paints it and reports 14 exactly as it does now.

I considered rejecting a bad size with require in bindView. That would turn one wrong entry into a crash while the list is being laid out, which is a harsh price for something the holder can already express: it has a way to show a row that cannot be picked. Skipping the bind is worse, because a recycled holder would keep the previous row's number, colour and listener. Clamping to 1 would silently offer a size nobody asked for. Showing the row as unselectable keeps the list intact and makes the odd entry easy to notice, since its number stays on the button.

For the click guard I could read button.isEnabled instead of keeping a field. The button is reachable through itemView, though, so its enabled state can be altered from outside the holder, and I would rather have onClick rely on the decision bindView made. The field starts as false, which brings a small benefit: should onClick somehow run before the first bind, it returns before reaching the lateinit listener. Every bind assigns the field afresh, so a recycled holder cannot carry over the previous row's answer.

FontSizeAdapter calls bindView with the size, both flags and itself as listener, and that call needs no change because the signature stays as it is. The sizes it passes are probably all positive, in which case its rows look and act as before; that is worth a quick check, in case zero is used there as some kind of automatic choice. I set no upper limit, since nothing in this class suggests where one would lie. The header comment needs a further sentence, because it currently says without exception that a click paints the button and reports the size.

A test should bind 0 and -1 as selectable and assert that the button is disabled, the label shows the number and performClick() leaves the listener uncalled. It should bind 1 as selectable and expect one report of 1, which fixes the boundary. A third case binds 14 as not selectable, calls performClick() and checks that the text colour is unchanged and nothing is reported. Finally, rebinding one holder from 0 to 14, both selectable, should leave it enabled and reporting 14, which shows that the recorded answer follows the latest bind.

@@ -1,6 +1,8 @@
 /*
  * Binds one font size to a button and paints it in one of three colours. A click paints the button
- * as selected at once and reports the size to the listener given at bind time.
+ * as selected at once and reports the size to the listener given at bind time. A size that no text
+ * can be drawn at, or that the caller marks as not selectable, is shown as unselectable, and a click
+ * on it is ignored.
  */
 package com.privinix.presentation.editor.textoptions.fontsize
 
@@ -17,6 +19,8 @@
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     private var fontSize                  : Int                      = 0
+    // Decided anew on every bind. False until the first one, so an unbound holder reports nothing.
+    private var canBeSelected             : Boolean                  = false
     private lateinit var onFontSizeSelectedListener: OnFontSizeSelectedListener
     private val button                    : Button
     private val enabledColor              : Int
@@ -33,6 +37,12 @@
         selectedColor = ContextCompat.getColor( button.context, com.privinix.resources.R.color.interaction_selected_state )
     }
 
+    /**
+     * Shows [fontSize] on the button and remembers whether it may be picked.
+     *
+     * A size of zero or below is never offered, even if [isSelectable] is true. Its number still
+     * appears on the button, so that a wrong entry in the list can be noticed.
+     */
     fun bindView(
             fontSize                  : Int,
             isSelectable              : Boolean,
@@ -42,8 +52,10 @@
         this.fontSize                   = fontSize
         // Must run before any click, since the listener is lateinit and onClick reads it.
         this.onFontSizeSelectedListener = onFontSizeSelectedListener
-        setDisplayState( isSelectable, isSelected )
-        button.isEnabled = isSelectable
+        // The caller's flag alone does not decide: the size itself has to make sense too.
+        canBeSelected = isSelectable && isUsableSize( fontSize )
+        setDisplayState( canBeSelected, isSelected )
+        button.isEnabled = canBeSelected
         button.setOnClickListener( this )
         button.text = fontSize.toString()
     }
@@ -57,7 +69,20 @@
         button.setTextColor( color )
     }
 
+    /**
+     * Text needs a height above zero to be drawn at all. There is no upper limit here.
+     */
+    private fun isUsableSize(size: Int): Boolean {
+        return size > 0
+    }
+
     override fun onClick(view: View) {
+        // A disabled button ignores touches, but performClick() and callOnClick() still end up here.
+        // Such a click must neither paint the row as selected nor reach the listener.
+        if (! canBeSelected) {
+            return
+        }
+
         // Paints the button as selected straight away instead of waiting for a rebind, because the
         // adapter only rebinds the previously selected row.
         setDisplayState( true, true )
